The reply list can fall out of step with the pages the server has actually delivered. The page counter moves before each request, so a load-more that the server rejects with a non-zero code still counts as loaded, and the next pull skips a page. Replies go missing. A slow load-more answer that arrives after a refresh, or after the reload that follows posting a reply, is also read as if it were page 1 and replaces the list with a later page. Loading should only advance when a page really arrives, and only the newest request's answer should change the list.

Today the `page` field does two jobs. It is the page number sent as `currentPage`, and `getData`'s callbacks read it again to decide whether to replace or append. Every caller except `onCreate` changes it before the request goes out. Refresh sets it to 1, load-more does `page++`, and the success path of `TJData` sets it to 1. `getData` itself takes a `String data` parameter that it never uses.

That ordering causes the first defect. In `getData`'s `onSuccess`, a response whose top-level `code` is neither 0 nor 99 only toasts `msg`. A load-more that turns `page` from 1 into 2 and gets such a reply leaves `page` at 2 with only page 1 on screen. The next pull sends `currentPage` 3, and page 2 is never shown. `onError` undoes the increment with `page--`, but the rejected-reply path never does. An empty later page also leaves the counter one ahead, though load-more is switched off there, so this matters less.

The second defect is that callbacks read the shared field when the answer arrives, not when the request was made. Suppose three pages are shown and a load-more has just sent `currentPage` 4. The user then posts a reply. `TJData`'s success handler sets `page = 1` and asks for page 1. If the page-4 answer comes back after that, `onSuccess` sees `page == 1`, clears `list`, fills it with page 4's rows and lets them stand as the first page. The same can probably happen with pull-to-refresh during a load-more, since nothing in these listeners stops one from starting while the other is in flight. And if the page-4 request fails instead, `onError` sees `page == 1` and empties the adapter, even though the fresh page 1 may already be on screen.

I could cancel in-flight requests with OkGo's tag cancellation. But both list requests and `TJData`'s post are tagged with `this`, so cancelling by that tag would also kill a reply being posted. Giving the list requests their own tag would work, but it depends on the cancellation arriving before the callback has been queued. A request number kept in the activity is simpler and certain. Each `getData` call takes the next value of a new `requestSeq` field, and both callbacks check it before doing anything else.

So `getData` becomes `getData(final int targetPage)`. It captures `seq = ++requestSeq`, sends `targetPage` as `currentPage`, and uses `targetPage` wherever the callbacks used to read `page`. The `String` parameter goes, because nothing used it. The `data` field stays, since I do not remove things just because they look unused. The method is private, so the only callers to update are `onCreate`, the two refresh listeners and `TJData`, all in this class. Outside callers only start this activity with an intent, and nothing about the extras changes.

`page` changes meaning. It becomes the last page actually loaded into `list`, starting at 0. Refresh asks for 1, load-more asks for `page + 1`, and `TJData` asks for 1. `page` only moves inside the callbacks; in `onSuccess`, when a usable page arrives, it is set to `targetPage`. A rejected or empty later page leaves it alone, so the next pull asks for the same page again. That also makes `onError`'s rollback unnecessary. The later-page branch of `onError` then does nothing, which is exactly "retry that page".

A stale answer returns straight away. It does not call `finishRefresh`, `finishLoadMore` or `cDialog`. That is safe because the newer request that made it stale will end up in one of its own callbacks, and both callbacks call all three unconditionally after their branches. When that happens, the load-more spinner left by the dropped request stops as well. The same reasoning covers a stale code-99 answer: the newer request goes to the same server with the same token, so it will almost certainly report 99 itself.

The success path gets shorter. Inside the branch that already requires code 0 and a non-empty `getQueryList()`, the inner `size() > 0` checks can never be false. The one `else` arm among them, an `adapter.setList(new ArrayList<>())`, is unreachable. What remains is: clear `list` when `targetPage == 1`, `addAll` the rows, hand `list` to the adapter, and record the page. The outer condition stays exactly as it is, so a bean whose own code is non-zero still never touches `getData()`. The rule of 20 rows stays the same: fewer than 20 switches load-more off, otherwise it is switched on. Both empty-page branches already switched load-more off, so that call now runs once before the page-1 / later-page split. The later-page toast of `getMsg()` stays.

The first-page failure cases need care. An empty page 1 and a failed page 1 both blank the adapter, but today `list` keeps the old rows. If load-more later appended to it, the old rows would come back. So both cases now also clear `list`. An empty page 1 sets `page` to 1, since that page really was answered, and load-more is off anyway. A failed page 1 sets `page` to 0, so a later load-more asks for page 1 and replaces the list instead of appending page 2 to nothing. A page-1 reply with a non-zero top-level code still only toasts and leaves both the list and `page` as they were, which stays consistent because the old rows remain on screen.

Take 25 replies on the server as an example. Page 1 returns 20 rows: `list` holds 20, `page` becomes 1, and load-more stays on. Load-more asks for 2 and gets 5 rows: `list` holds 25, `page` becomes 2, and load-more switches off. Now say the page-2 reply is instead a non-zero code with a message. Before, `page` stayed at 2 and the next pull asked for 3 and got nothing. Now `page` stays at 1 and the next pull asks for 2 again.

Now the race. Three pages are shown (`page` 3), load-more sends 4 with seq 5, and the user replies, so `TJData` sends page 1 with seq 6. Page 1 arrives first and is shown, and `page` becomes 1. Then the page-4 answer arrives. Before, it replaced the list. Now seq 5 is not the current value 6, so it is dropped.

The comments need updating to match. The file header says refresh and load-more change `page` before calling `getData`, and the `page` field comment describes increment and rollback. The `TJData` comment about naming the shadowed field `data` also becomes wrong. All of them get rewritten. The new counter gets its own comment.

A test should pin down four things. A rejected load-more must leave the next request asking for the same `currentPage`. An answer from an older request must not change `list`, `page` or the adapter after a newer page-1 request has been sent. A failed first page must make the next load-more ask for page 1. A successful reply must lead to a request for page 1 whose answer replaces the list.

@@ -2,8 +2,10 @@
  * Shows one consultation question with a paged list of its replies and lets the user post a reply.
  * The question's title, author and date come from intent extras and are shown once in initView.
  * initView also stores the consultation id that both getData and TJData send. getData loads
- * replies 20 at a time, replacing list on page 1 and appending on later pages, while
- * pull-to-refresh and load-more change page before calling it. Tapping the reply button checks the
+ * replies 20 at a time for the page it is given, replacing list on page 1 and appending on later
+ * pages; page only advances once that page has arrived, and answers to superseded requests are
+ * dropped. Pull-to-refresh asks for page 1 and load-more for the page after the last one shown.
+ * Tapping the reply button checks the
  * input; TJData then posts it and, on success, clears the box and reloads from page 1.
  */
 package com.example.lsproject.activity.jszzxx;
@@ -62,10 +64,16 @@
     private List<CounselBean.DataBean.QueryListBean> list;
     String data = "";
     /**
-     * 1-based page index sent as currentPage; refresh resets it, load-more increments it, onError
-     * rolls it back and a successful reply resets it.
-     */
-    private int page = 1;
+     * Last page whose replies are loaded into list; 0 until a first page has arrived. Load-more
+     * asks for page + 1, and only a usable answer moves page, so a failed or rejected request
+     * never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; answers carrying an older number are dropped so that a
+     * slow load-more cannot land on top of a newer page 1.
+     */
+    private int requestSeq = 0;
     private CounselBean pxjhBean;
     private TextView tv_qa_title;
     private TextView tv_qa_user;
@@ -84,7 +92,7 @@
         setTextTitle(getIntent().getStringExtra("title"));
         initView();
         sDialog(this, "");
-        getData(data);
+        getData(1);
     }
 
     private void initView() {
@@ -104,16 +112,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Unlike load-more, refresh does not re-enable loading; the full-page check in
-                // getData turns it back on.
-                page = 1;
-                getData(data);
+                // getData turns it back on. page itself only moves once the answer arrives.
+                getData(1);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData(data);
+                // Asks for the page after the last one shown; page advances on success only.
+                getData(page + 1);
             }
         });
         list = new ArrayList<>();
@@ -134,12 +141,17 @@
     }
 
 
-    private void getData(String data) {
+    /**
+     * Requests one page of replies. The page is passed in rather than read from the field, and
+     * the request is numbered so that only the answer to the newest request is applied.
+     */
+    private void getData(final int targetPage) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("token", (String) SPTools.INSTANCE.get(this, "token", ""));
         // Replies are requested for the consultation id saved in initView, 20 per page.
         map.put("consultationId", id);
-        map.put("currentPage", page + "");
+        map.put("currentPage", targetPage + "");
         map.put("maxRows", "20");
         map.put("title", "");
         String jsonStr = new Gson().toJson(map);
@@ -148,6 +160,11 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent meanwhile; its answer updates the list and ends
+                // the animations and the dialog, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response != null) {
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     //解析data
@@ -173,41 +190,34 @@
                             // A usable page needs code 0 in the bean and a non-empty query list;
                             // otherwise the empty-page branch below runs.
                             if (pxjhBean.getCode() == 0 && pxjhBean.getData().getQueryList() != null && pxjhBean.getData().getQueryList().size() > 0) {
-                                if (page == 1) {
-                                    if (pxjhBean.getData().getQueryList().size() > 0) {
-                                        list.clear();
-                                        for (int i = 0; i < pxjhBean.getData().getQueryList().size(); i++) {
-                                            list.add(pxjhBean.getData().getQueryList().get(i));
-                                        }
-                                        adapter.setList(list);
-                                    } else {
-                                        adapter.setList(new ArrayList<>());
-                                    }
-                                } else {
-                                    if (pxjhBean.getData().getQueryList().size() > 0) {
-                                        for (int i = 0; i < pxjhBean.getData().getQueryList().size(); i++) {
-                                            list.add(pxjhBean.getData().getQueryList().get(i));
-                                        }
-                                        adapter.setList(list);
-                                    }
+                                List<CounselBean.DataBean.QueryListBean> rows = pxjhBean.getData().getQueryList();
+                                // The first page replaces what is shown and later pages append;
+                                // only now does page move to the page that was asked for.
+                                if (targetPage == 1) {
+                                    list.clear();
                                 }
+                                list.addAll(rows);
+                                adapter.setList(list);
+                                page = targetPage;
                                 // A full page of 20 keeps load-more on and a shorter one turns it
                                 // off; with 25 replies, page 1 (20 rows) leaves it on and page 2
                                 // (5 rows) turns it off. Because refresh does not re-enable
                                 // load-more, this else branch turns it back on after a reload.
-                                if (pxjhBean.getData().getQueryList().size() < 20) {
+                                if (rows.size() < 20) {
                                     swipeToLoadLayout.setEnableLoadMore(false);
                                 } else {
                                     swipeToLoadLayout.setEnableLoadMore(true);
                                 }
                             } else {
                                 // An empty first page clears the list and turns load-more off at
-                                // once; an empty later page toasts the message and turns load-more off.
-                                if (page == 1) {
-                                    swipeToLoadLayout.setEnableLoadMore(false);
+                                // once; an empty later page toasts the message and turns load-more
+                                // off, leaving page on the last page actually shown.
+                                swipeToLoadLayout.setEnableLoadMore(false);
+                                if (targetPage == 1) {
+                                    list.clear();
+                                    page = 1;
                                     adapter.setList(new ArrayList<>());
                                 } else {
-                                    swipeToLoadLayout.setEnableLoadMore(false);
                                     Toaster.show("" + pxjhBean.getMsg());
                                 }
                             }
@@ -225,12 +235,16 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failed first page empties the adapter; a failed later page undoes the
-                // load-more increment so the next pull retries that page.
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed first page empties the list and the adapter and resets page to 0, so
+                // the next load-more asks for page 1 again; a failed later page leaves page alone,
+                // so the next pull retries that same page.
+                if (targetPage == 1) {
+                    list.clear();
+                    page = 0;
                     adapter.setList(new ArrayList<>());
-                } else {
-                    page--;
                 }
                 swipeToLoadLayout.finishRefresh(true);
                 swipeToLoadLayout.finishLoadMore(true);
@@ -311,10 +325,9 @@
                         if (code == 0) {
                             Toaster.show("回复成功！");
                             mEtText.setText("");
-                            // Going back to page 1 and refetching shows the new reply; the field
-                            // data is named explicitly because this method's parameter hides it.
-                            page = 1;
-                            getData(JsZxdyDateListActivity.this.data);
+                            // Refetching page 1 shows the new reply and replaces whatever pages
+                            // were loaded; any list request still in flight is superseded.
+                            getData(1);
                         } else {
                             Toaster.show(jsonObject.getString("msg"));
                         }
